The stories viewer test covers the comment sheet only when the user goes through with everything. A written comment is always sent, and a delete is always confirmed. If backing out of the write dialog still posted the text, or backing out of the delete confirmation still removed the comment, the test could pass. Please cover both ways of backing out. An abandoned comment must not appear in the list or on the server, and a comment whose deletion is cancelled must remain in the list, in the page's count and on the server. Keep all existing checks.

The comment part of this test follows one straight path. It taps `action`, types "Great scene", checks that the counter reads 489 and taps `add`. Once the list holds two comments, it taps `delete` on the row at position 0 and immediately presses `BUTTON_POSITIVE` in the dialog that opens. Both dialogs exist so that the user can change their mind, and the test never does. The gap is in coverage; I have no evidence that the app itself misbehaves.

The delete step shows the weakness best. Suppose the app removed the comment as soon as the row's `delete` was tapped, and the positive button only closed the dialog. Under the present lines the test taps, confirms and waits for an item count of 1 and a page count of "💬 1". Both would arrive, so the confirmation could be meaningless without anything failing. The write dialog has the same blind spot: if it sent its text when cancelled, nothing here would notice, because no dialog is ever cancelled with text in it.

I want to put the cancelled attempts inside the existing flow, each just before the matching real one, instead of in a second test method. The sheet is already open there with a known count: 1 before the real comment is written and 2 before it is deleted. A separate method would have to repeat the login, the feed request and the opening of the viewer to reach the same state. This placement also shows that a cancelled dialog can be opened again and still works, which a user would expect.

Each dialog is now needed twice, so two small private helpers are worthwhile. `writeComment` taps `action`, types a given text and returns the open dialog, while `askToDelete` taps `delete` on the first row and returns the confirmation. Neither finishes the step, so the caller decides between cancelling and going ahead. The unchecked cast to `VH<ItemMediaCommentBinding>` moves into `askToDelete` along with its suppression, so it still appears only once. The first helper takes and returns a `Dialog`, which needs one new import.

To back out I use `cancel()` and not a negative button. The present lines establish only that the confirmation has a positive button, and relying on another one would tie the test to a detail that I would first have to check. `cancel()` is also the platform's call for a dialog that is abandoned instead of completed, so it applies to both dialogs in the same way.

Concretely, the abandoned text is "Never sent", which has 10 characters, so the counter must read 490 by the same rule that gives 489 for the 11 characters of "Great scene". After `cancel()` the list must still hold 1 item. For the delete, the new lines cancel first and expect 2 items, a page count of "💬 2" and "Great scene" still in `storyComments`. If the app deleted on the tap alone and that deletion had completed, the item count would be 1 and the assertion would fail.

Checking that something does not happen is awkward when requests are asynchronous. After each `cancel()` I idle the main looper, so that work already due there has run, and I use `idle()` so that the clock does not advance and the image timers are left alone. That does not wait for a request still in progress on another thread. For the draft I therefore check the server only after the real comment has been posted and displayed, which gives a stray request a full round trip to show up. The check after the cancelled delete has no such later point, so it could miss a very slow stray request.

The existing checks all stay: the 489 counter, the wait for two comments, the confirmed deletion and the final assertion that "Great scene" is gone. The description at the top of the file says that a comment is added and deleted, so it should also mention that both steps are first cancelled. No application code has to change if the dialogs behave as they probably do. If one of the new assertions fails, the fix belongs in the viewer and not in this test.

@@ -2,12 +2,14 @@
  * Runs the stories viewer against the stub server in one long test. It first fetches the stories
  * feed through Api and stores its groups and spots in Stories, then opens movie 101's group. The
  * test follows one story as its view is counted, it is marked seen in the "stories" preferences,
- * it is liked and unliked, and a comment is added and deleted in the comment sheet. Finally it
+ * it is liked and unliked, and a comment is added and deleted in the comment sheet. Writing and
+ * deleting are each cancelled once first, which must leave the comments as they were. Finally it
  * advances the clock so image stories move on by themselves, and checks that the spot page counts
  * a play and a click.
  */
 package com.evvavia.app.ui.stories
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -69,18 +71,29 @@
         val list = sheet.findViewById<RecyclerView>(R.id.list)
         // The sheet's list starts with the single seeded comment.
         waitUntil { list.adapter?.itemCount == 1 }
-        sheet.findViewById<TextView>(R.id.action).performClick()
-        val write = ShadowDialog.getLatestDialog()
-        write.findViewById<EditText>(R.id.input).setText("Great scene")
+        // A comment that is written but then cancelled is not posted.
+        val draft = writeComment(sheet, "Never sent")
+        // 500 − 10 typed in "Never sent" = 490.
+        assertEquals("490", draft.findViewById<TextView>(R.id.left).text.toString())
+        draft.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, list.adapter?.itemCount)
+        val write = writeComment(sheet, "Great scene")
         // The counter shows the characters still allowed: 500 − 11 typed in "Great scene" = 489.
         assertEquals("489", write.findViewById<TextView>(R.id.left).text.toString())
         write.findViewById<TextView>(R.id.add).performClick()
         // Adding updates both the sheet's list and the page's comment count.
         waitUntil { list.adapter?.itemCount == 2 && page.commentCount.text.toString() == "💬 2" }
         assertTrue(StubServer.db.storyComments.any { it.content == "Great scene" && it.userId == 1 })
-        @Suppress("UNCHECKED_CAST")
-        (list.findViewHolderForAdapterPosition(0) as VH<ItemMediaCommentBinding>).b.delete.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The real comment has made its round trip by now, and the cancelled one is still absent.
+        assertTrue(StubServer.db.storyComments.none { it.content == "Never sent" })
+        // Cancelling the confirmation keeps the comment in the list, on the page and on the server.
+        askToDelete(list).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, list.adapter?.itemCount)
+        assertEquals("💬 2", page.commentCount.text.toString())
+        assertTrue(StubServer.db.storyComments.any { it.content == "Great scene" })
+        askToDelete(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { list.adapter?.itemCount == 1 && page.commentCount.text.toString() == "💬 1" }
         assertTrue(StubServer.db.storyComments.none { it.content == "Great scene" })
         sheet.dismiss()
@@ -98,4 +111,20 @@
         waitUntil { spot.clicks == 1 }
         assertEquals(Intent.ACTION_VIEW, shadowOf(a).nextStartedActivity.action)
     }
+
+    // Opens the write dialog from the comment sheet and types the text, but does not send it.
+    private fun writeComment(sheet: Dialog, text: String): Dialog {
+        sheet.findViewById<TextView>(R.id.action).performClick()
+        val write = ShadowDialog.getLatestDialog()
+        write.findViewById<EditText>(R.id.input).setText(text)
+        return write
+    }
+
+    // Taps delete on the first comment in the list and returns the confirmation, still open.
+    private fun askToDelete(list: RecyclerView): AlertDialog {
+        @Suppress("UNCHECKED_CAST")
+        val row = list.findViewHolderForAdapterPosition(0) as VH<ItemMediaCommentBinding>
+        row.b.delete.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
